The play button cannot be turned off from outside. It has an `isEnabled()` query, and its pointer handlers already check the enabled flag, but nothing can ever set that flag to false. A panel that needs to block the action for a while can only stop forwarding events. Even then, a selected button still looks pressed, and if `handleKey` is still forwarded it still fires.

Callers need a supported way to disable and re-enable the button. While disabled, the button should ignore pointer and key input and show its normal image. Disabling should also drop any press in progress, so a late release does not fire the action.

The button keeps a private `enabled` flag. The constructor sets it to true, and `isEnabled()` exposes it, but no method ever changes it. In practice the flag is a constant. The pointer handlers already gate on it: `pointerPressed`, `pointerDragged` and `pointerReleased` each wrap their work in `if(this.enabled)`. So half the plumbing for a disabled state is there, but nothing outside the class can use it.

The other half is missing. `handleKey` dispatches whenever `selected` is true and the mask has a bit of 0x1001 set, and it never looks at `enabled`. `paint` picks the pressed image whenever `pointerInside || selected`, also without looking at `enabled`. Two callers set `selected` to true and leave it there, and they forward keys to the button. If I only added a setter, a disabled button in those panels would still look pressed and would still dispatch on a key. That is worse than no setter, because it suggests the action is blocked when it is not.

The feature is therefore a public `setEnabled(boolean)` plus making the existing flag mean the same thing on every input path. Pointer input is already covered. I add the flag to the `handleKey` condition. I also add it to the highlight condition in `paint`, so a disabled button always draws `normalImage`. The normal image is already the idle look, so no new asset or drawing code is needed.

There is one stateful edge case, and it is the reason the setter needs to be more than a plain assignment. `pointerInside` records whether the last press or drag landed inside the bounds, and `pointerReleased` dispatches based on that alone; it ignores the release coordinates. Suppose a panel disables the button between a press inside and the release. The release is ignored while disabled, but `pointerInside` stays true. When the panel later re-enables the button, the next release anywhere on screen would dispatch for a press that happened before the disable. So when the state actually changes, the setter clears `pointerInside`. When the value does not change, it returns early. That way a redundant `setEnabled(true)` during a live press does not throw the press away.

I considered an alternative: leave `paint` and `handleKey` alone and make the callers stop forwarding events and stop setting `selected` while the action is blocked. That spreads one rule across three panels and relies on each one remembering it. The button already owns the flag and already half-honours it, so finishing the job here is the smaller and more local change. I also considered a separate disabled image, perhaps a dimmed copy loaded through `ImageLoader.load` with another argument. I reject that because the only image arguments I know produce the two images the button already uses, and guessing a third would be invention. The normal image is an honest "not active" look.

Re-enabling does not bring the highlight back by itself. If a drag is still going on inside the bounds when the button is re-enabled, the next `pointerDragged` sets `pointerInside` again through `hitTest`, and a release after that dispatches as usual. A press that began while the button was disabled was never recorded. So a release right after re-enabling, with no drag in between, does nothing. That is the conservative result I want.

Nothing changes for existing callers. Every button still starts enabled, and none of the callers call a setter today. For an enabled button, `this.enabled && (...)` in `paint` and `this.enabled && this.selected && ...` in `handleKey` reduce to the current conditions. `hitTest`, the `offsetX` handling and the kind-based choice of rectangle are untouched. `isEnabled()` keeps its signature and now returns something that can vary.

Here are two worked examples, both for the button created with kind 22, which has `selected` set to true. Under the current lines, `handleKey(k, 0x1)` computes 0x1 & 0x1001 = 0x1, which is non-zero, so it dispatches 22. `paint` draws `pressedImage` because `selected` is true. Under the new lines, after `setEnabled(false)`, the same `handleKey` call short-circuits on `enabled` and dispatches nothing, and `paint` draws `normalImage`. After `setEnabled(true)`, `handleKey(k, 0x1000)` gives 0x1000 & 0x1001 = 0x1000, which is non-zero, and it dispatches 22 exactly as before.

For the pointer, take the button created with kind 20. Call `pointerPressed` at a point strictly inside its rectangle, then `setEnabled(false)`, `setEnabled(true)` and `pointerReleased`. Under the new lines nothing is dispatched, because disabling cleared `pointerInside`. The same press followed by `setEnabled(true)` alone, and then a release, does dispatch 20, because the early return keeps the press.

A test should cover four things: key dispatch is suppressed while disabled even when selected; `paint` chooses the normal image while disabled and selected; a press made before a disable/enable cycle does not fire on release; and a redundant enable keeps a live press. I also update the class header comment and add a doc comment on the field, so the written contract matches the new behaviour.

@@ -2,7 +2,9 @@
  * A play-icon button placed in one of two layout rectangles that dispatches its kind code to
  * ActionHandler. With a pointer, it highlights while a press or drag is inside its bounds and
  * dispatches on release if the pointer was last inside. With keys, it dispatches only while
- * selected and a matching mask bit is set.
+ * selected and a matching mask bit is set. A disabled button ignores pointer and key input,
+ * always shows its normal image and forgets any press that was in progress when it was
+ * disabled.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
    private int top;
    private int width;
    private int height;
+   /**
+    * Whether the button reacts to input. Starts true. While false, pointer and key input are
+    * ignored and paint shows the normal image even if the button is selected.
+    */
    private boolean enabled;
    protected boolean selected;
    private boolean pointerInside;
@@ -46,7 +52,8 @@
 
    public void paint(Graphics graphics){
       graphics.setClip(this.left + this.offsetX, this.top, this.width, this.height);
-      if(this.pointerInside || this.selected){
+      // A disabled button never shows the pressed image, even while selected.
+      if(this.enabled && (this.pointerInside || this.selected)){
          graphics.drawImage(this.pressedImage, this.left + this.offsetX, this.top, Graphics.TOP | Graphics.LEFT);
       }else{
          graphics.drawImage(this.normalImage, this.left + this.offsetX, this.top, Graphics.TOP | Graphics.LEFT);
@@ -81,8 +88,8 @@
    }
 
    public void handleKey(int keyCode, int mask){
-      // Either bit of 0x1001 triggers the action.
-      if(this.selected && (mask & 0x1001) != 0){
+      // Either bit of 0x1001 triggers the action, but only while the button is enabled.
+      if(this.enabled && this.selected && (mask & 0x1001) != 0){
          ActionHandler.dispatch(this.kind);
       }
    }
@@ -90,4 +97,18 @@
    public boolean isEnabled(){
       return this.enabled;
    }
+
+   /**
+    * Enables or disables the button. Any change of state drops a press in progress, so a
+    * release after re-enabling does not dispatch for a press made before the button was
+    * disabled. Setting the current value again changes nothing. Re-enabling does not restore
+    * the highlight by itself; the next press or drag inside the bounds does.
+    */
+   public void setEnabled(boolean enabled){
+      if(this.enabled == enabled){
+         return;
+      }
+      this.enabled = enabled;
+      this.pointerInside = false;
+   }
 }
